A web page that calls one of our native handlers (hide or show the tab bar, log out, call a phone number, clear history) never hears back, even when it supplies a response callback. It cannot tell a denied permission or a bad phone payload from success. Every request should be answered exactly once with JSON text: {"success":true}, or {"success":false,"reason":"..."}, with the reason being unsupported, invalidData, permissionDenied or noDialer. An unreadable phone payload, or a device without a dialer, should produce such an answer instead of an exception. The native actions themselves should otherwise stay as they are.

Each handler receives a CallBackFunction named function, and none of them uses it. The class comment says so outright: none of the handlers answer the page. From the page's side this means a response callback passed along with the request is simply never invoked, whatever happened on the native side.

For the tab bar and logout handlers the silence hides one case: when mNativeAssistJsCallback is null the if is skipped and nothing happens at all. A page that hides the bar and then lays itself out for the full height has no way to learn that the bar is still there. I know the IM fragment builds this helper with itself as the callback, so that host does not run into the null branch, but the class clearly allows for it.

The phone handler is where silence costs most, because it has several distinct ways to end without a dialer. The payload may lack phoneNum or carry an empty one, in which case the condition is false and the handler returns. The user may refuse the permission, in which case a toast appears but the page learns nothing. Or the dialer may open, which the page cannot distinguish from the other two.

Two further endings are exceptions. Parsing goes through GsonUtils.fromJson, which probably lets Gson's JsonParseException through when the text is not a JSON object of strings. And startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, as can happen on a tablet. If the page is to rely on an answer for every request, these two have to become answers as well, so I catch precisely those two types and nothing broader.

For the shape of the answer I choose a small JSON object. A bare string such as ok would be shorter, but the phone payload is already JSON, so the pages are used to that form, and an object can gain fields later without breaking a reader. The success field is always present and reason appears only on failure. I build it with Gson's JsonObject rather than by joining strings, since Gson is already used here and takes care of the quoting.

The reasons are fixed identifiers rather than display text. The toast wording is for the user and may be reworded at any time, whereas a page compares the reason in code. I keep the four values as private constants with a comment saying pages depend on them. No Java caller needs them, so there is no cause to make them public.

Another route would be to widen NativeAssistJsCallback so that the host reports the result of each action. That would force every implementer to change, and the IM fragment is at least one. It would also gain little: the three actions are plain calls whose results this class never looks at. Answering from the helper leaves the interface and the construction of the helper alone. Success therefore means that the host has been asked, which I think is the honest meaning here.

Order matters for logout. The host probably leaves the page or tears down the WebView in logOut, and an answer sent afterwards could reach a view that is already gone. So I answer first and then call logOut. The other handlers answer after the action, because the page stays where it is and the answer should follow the effect.

Clearing history has a half-done case. webView.clearHistory() runs unconditionally, and only the tab bar part depends on the callback. With no callback the history is gone but the bar is not restored, and I report that as unsupported because the request as a whole was not carried out. Repeating the request does no harm, so a page that retries loses nothing.

The permission path is asynchronous, so the answer cannot be given when go2Call returns. I pass function into go2Call and let the subscriber use it: denied shows the same toast and then answers permissionDenied, granted opens the dialer. The early return after the request stays in place, which is also what keeps the answer single; falling through would start a second dial and send a second answer.

Both branches that start the dialer use the same intent, and both now need the same catch and the same answer. I move that into one method, openDialer, so the two cannot drift apart. It answers noDialer and returns if the activity is missing, and answers success otherwise. As the intent is ACTION_DIAL, success says that the dialer was opened with the number filled in, not that a call was placed.

Take the payload {"phoneNum":"12345"} with the permission already held. At present the dialer opens at tel:12345 and the page hears nothing; afterwards the same dialer opens and the page receives {"success":true}. Now take {"phoneNum":""}. At present the condition is false and the handler ends silently; afterwards nothing is dialled either, but the page receives {"success":false,"reason":"invalidData"}. Text that is cut off, such as {"phoneNum":, probably throws out of the handler today and will give that same invalidData answer.

Pages that pass no response callback should notice nothing. The bridge hands the handler a function in any case, as far as I know, and one without a page callback behind it probably does nothing when called; that is worth checking against the bridge version in use. A page that does pass a callback will now see it fire, which is the purpose. Since the class comment would become false, I rewrite its closing sentence to describe the answers, and likewise the remark that a missing number does nothing.

Tests should capture the handlers from a mocked BridgeWebView and pin the exact text given to onCallBack, together with the fact that it is called once. The cases worth having are each tab bar and logout request with and without a host callback, logout answering before logOut is invoked, clear history without a callback still clearing, the empty, missing and malformed phone payloads, a refused permission, and a context whose startActivity throws ActivityNotFoundException.

@@ -4,13 +4,15 @@
  * once, so the WebView must already exist when this helper is built. The view is held weakly,
  * while the context and callback are held strongly. Tab and logout requests go to the callback
  * when one is set. The phone request is parsed from JSON and routed through go2Call, which asks
- * for the call permission first when needed. None of the handlers answer the page through the
- * CallBackFunction.
+ * for the call permission first when needed. Every handler answers the page once through the
+ * CallBackFunction with JSON text: {"success":true}, or {"success":false,"reason":"..."} where
+ * the reason is one of the REASON constants below.
  */
 package com.telneria.xinyou.uikit.ui.im.widget.webview.jsevent;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,8 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
@@ -34,6 +38,17 @@
 import java.util.Map;
 
 public class NativeAssistJsHelper {
+    // Reasons sent to the page with a failed request. Pages compare these texts, so they must
+    // not be reworded.
+    /** No callback is set, so nobody can act on the request. */
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    /** The request data is unreadable or lacks a required value. */
+    private static final String REASON_INVALID_DATA = "invalidData";
+    /** The user refused the call permission. */
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    /** No app on the device can open the dial screen. */
+    private static final String REASON_NO_DIALER = "noDialer";
+
     private Context mContext;
     /**
      * Weak so the helper does not keep the WebView alive; it is read only once, during
@@ -57,6 +72,9 @@
             public void handler(String data, CallBackFunction function) {
                 if (mNativeAssistJsCallback != null) {
                     mNativeAssistJsCallback.hidePagerBottomTab();
+                    replySuccess(function);
+                } else {
+                    replyFailure(function, REASON_UNSUPPORTED);
                 }
             }
         });
@@ -66,6 +84,9 @@
             public void handler(String data, CallBackFunction function) {
                 if (mNativeAssistJsCallback != null) {
                     mNativeAssistJsCallback.displayPagerBottomTab();
+                    replySuccess(function);
+                } else {
+                    replyFailure(function, REASON_UNSUPPORTED);
                 }
             }
         });
@@ -74,7 +95,11 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (mNativeAssistJsCallback != null) {
+                    // Answers first, because logging out may take the page away.
+                    replySuccess(function);
                     mNativeAssistJsCallback.logOut();
+                } else {
+                    replyFailure(function, REASON_UNSUPPORTED);
                 }
             }
         });
@@ -83,11 +108,19 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Expects a JSON object of string values, e.g. {"phoneNum":"12345"} gives a map
-                // whose phoneNum is 12345; a missing or empty phoneNum does nothing.
-                Map<String, String> map = GsonUtils.fromJson(data, new TypeToken<Map<String, String>>() {
-                }.getType());
+                // whose phoneNum is 12345; unreadable data and a missing or empty phoneNum are
+                // answered as invalid without dialing.
+                Map<String, String> map = null;
+                try {
+                    map = GsonUtils.fromJson(data, new TypeToken<Map<String, String>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // map stays null and is answered as invalid below.
+                }
                 if (map != null && !TextUtils.isEmpty(map.get("phoneNum"))) {
-                    go2Call(map.get("phoneNum"));
+                    go2Call(map.get("phoneNum"), function);
+                } else {
+                    replyFailure(function, REASON_INVALID_DATA);
                 }
             }
         });
@@ -101,13 +134,17 @@
                 webView.clearHistory();
                 if (mNativeAssistJsCallback != null) {
                     mNativeAssistJsCallback.displayPagerBottomTab();
+                    replySuccess(function);
+                } else {
+                    // The history is cleared, but the tab bar could not be restored.
+                    replyFailure(function, REASON_UNSUPPORTED);
                 }
             }
         });
     }
 
     // 打电话
-    private void go2Call(String phoneNum) {
+    private void go2Call(String phoneNum, CallBackFunction function) {
         // Runtime permissions exist only from Android 6.0; on older versions CALL_PHONE is granted
         // at install, so the dial intent starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -122,9 +159,10 @@
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
-                                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+                                    openDialer(phoneNum, function);
                                 } else {
                                     ToastUtils.showShort("权限被拒绝");
+                                    replyFailure(function, REASON_PERMISSION_DENIED);
                                 }
                             }
                         });
@@ -133,10 +171,35 @@
                 return;
             }
         }
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call,
-        // e.g. 12345 becomes the URI tel:12345.
-        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
-
+        openDialer(phoneNum, function);
+    }
+
+    // 打开拨号界面并回复页面
+    private void openDialer(String phoneNum, CallBackFunction function) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call,
+            // e.g. 12345 becomes the URI tel:12345.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+        } catch (ActivityNotFoundException e) {
+            replyFailure(function, REASON_NO_DIALER);
+            return;
+        }
+        replySuccess(function);
+    }
+
+    // 回复页面：成功
+    private void replySuccess(CallBackFunction function) {
+        JsonObject result = new JsonObject();
+        result.addProperty("success", true);
+        function.onCallBack(result.toString());
+    }
+
+    // 回复页面：失败及原因
+    private void replyFailure(CallBackFunction function, String reason) {
+        JsonObject result = new JsonObject();
+        result.addProperty("success", false);
+        result.addProperty("reason", reason);
+        function.onCallBack(result.toString());
     }
 
 
